A multi-line text element in the report designer can only be committed by pressing Insert, because plain Enter has to stay free for line breaks. Insert is obscure and missing or awkward on many keyboards, so users get stuck in the editor. Ctrl+Enter should also commit a multi-line text element. Insert must keep working, and plain Enter must still insert a new line.

The key listener picks a commit path from the key code and the element. Plain Enter commits a type-3 element that is not multi-line, reading a JTextField. Enter also commits any element whose type is not 3. The only way to commit a multi-line type-3 element is the third branch, which checks `ke.getKeyCode() == 155`, the Insert key. It then reads the JTextArea, copies the text into source and the element, and redraws. A user who writes a multi-line label has no usual key to finish it. Escape only throws the edit away.

I want Ctrl+Enter to commit as well, as many editors do. It is the shortcut most people try first for "finish a multi-line field". Rebinding plain Enter is not an option, because the text area needs it for new lines. A button or a focus-lost commit would mean changing the editor setup in DesignReportTemplate, not just this listener. So I put the key test in a small private helper, `isMultiLineCommitKey`. It accepts VK_INSERT with any modifiers, as the literal 155 did before; VK_INSERT has that same value. It also accepts VK_ENTER when, among Ctrl, Shift, Alt and Meta, only Ctrl is down. Shift+Enter and Alt+Enter are not commits, so they keep whatever the text area does with them. The third branch calls the helper in place of the magic number and then consumes the event. That stops the key from reaching the text area after the editor is removed.

The branch order matters. Ctrl+Enter on a single-line type-3 element still matches the first branch, since it only checks for VK_ENTER. Ctrl+Enter on a non-type-3 element still matches the second branch. Only a multi-line type-3 element reaches the third branch, because the first branch needs `!element.isMultiLine()` and the second needs a type other than 3. So the single-line paths behave exactly as before. Plain Enter on a multi-line type-3 element matches no branch, as today, and the text area inserts its line break. One small visible difference is that Insert is now consumed as well. Since the editor is removed at that point anyway, that should not matter.

Here are two examples on a multi-line type-3 element whose text area holds "Line A\nLine B". With Ctrl+Enter today, the key code is VK_ENTER and the element is multi-line and type 3. No branch matches, nothing is committed, and the editor stays open. With the new lines, the helper returns true because the masked modifiers equal CTRL_DOWN_MASK. Source and the element receive "Line A\nLine B", the data type becomes "String", and the parent node is shown again. With Shift+Enter, the masked modifiers are SHIFT_DOWN_MASK, so the helper returns false and the text area keeps the key. That is the same as today.

A test should send KeyEvents to a listener built over a multi-line type-3 element. Ctrl+Enter and Insert should both commit and consume the event. Plain Enter and Shift+Enter should leave the element text unchanged and keep the editor open. Ctrl+Enter on a single-line element should still go through the JTextField path.

@@ -45,7 +45,9 @@
             element.setElementText(designReportTemplate.source.getText());
             designReportTemplate.setDimensionAndText();
             designReportTemplate.showDestination((HierarchyNode) nodee.getParent());
-        } else if (ke.getKeyCode() == 155 && element.getType() == 3 && element.isMultiLine()) {
+        } else if (isMultiLineCommitKey(ke) && element.getType() == 3 && element.isMultiLine()) {
+            // Consume so the commit key does not reach the text area once the editor is removed.
+            ke.consume();
             designReportTemplate.source.setText(((javax.swing.JTextArea) editor).getText());
             element.setData(designReportTemplate.source.getText());
             designReportTemplate.source.remove(editor);
@@ -59,4 +61,23 @@
         }
 
     }
+
+    /**
+     * Multi-line editors keep plain Enter for line breaks, so they are committed with Insert (any
+     * modifiers) or with Ctrl+Enter. Enter combined with Shift, Alt or Meta is not a commit key.
+     */
+    private boolean isMultiLineCommitKey(java.awt.event.KeyEvent ke) {
+        int code = ke.getKeyCode();
+        if (code == java.awt.event.KeyEvent.VK_INSERT) {
+            return true;
+        }
+        if (code != java.awt.event.KeyEvent.VK_ENTER) {
+            return false;
+        }
+        int mods = ke.getModifiersEx() & (java.awt.event.InputEvent.CTRL_DOWN_MASK
+                | java.awt.event.InputEvent.SHIFT_DOWN_MASK
+                | java.awt.event.InputEvent.ALT_DOWN_MASK
+                | java.awt.event.InputEvent.META_DOWN_MASK);
+        return mods == java.awt.event.InputEvent.CTRL_DOWN_MASK;
+    }
 }
